The wallet screen reads the balance only when it first opens and again only after a successful withdrawal. Coming back from recharge, from the withdrawal history or from the background leaves an old figure on screen. The withdraw check on click reads the live balance, so the number shown and what the button allows can disagree. The withdraw entry also looks the same whether or not the balance is high enough. The screen should show the current balance every time it comes back and make the withdraw entry's availability visible. It should also tell the user when the figure has changed.

Today the balance text is written in two places. `init` writes it once, right after `initViews` in `onCreate`. `onActivityResult` writes it again, but only when request code 101 comes back with `RESULT_OK`. Both build the same string, "¥    " followed by `UserInfo.userInfoData.getBalance()`. The recharge and withdrawal-history screens are opened with plain `startActivity`, so returning from them rewrites nothing. A withdraw screen that is cancelled, or that returns any other result, also leaves the text alone.

The withdraw click, however, does not use the shown text. It calls `UserInfo.userInfoData.getBalance()` again and compares it with 10. Take a balance of 9.99 when the screen opens: the text reads "¥    9.99". Suppose the user recharges 50 and the recharge flow updates the shared user data, which it probably does, since this screen already relies on that object being kept current. After returning, the text still reads "¥    9.99", yet tapping withdraw now opens the withdraw screen because the live value is 59.99. The screen contradicts itself, and that is the real defect. The comment on the recharge branch even states that returning from recharge does not refresh the balance.

A second gap is that `withdrawTxt` is looked up in `initViews` and then never used. The user cannot tell that withdrawing is unavailable until they tap and get the "总金额大于10元方可提现" toast.

There are two ways to fix the staleness. The first is to start recharge and history for a result too and add more request codes to `onActivityResult`. The second is to refresh in `onResume`. The first only works if every target screen calls `setResult(RESULT_OK)` on the right paths, which I cannot rely on. It would also miss the case where the balance changes while the app is in the background. `onResume` runs after every return, including after `onActivityResult`, and whatever the result code. So I refresh there and drop the `onActivityResult` override entirely. Its only job was the narrower version of the same refresh, and its intent data was never read. The withdraw launch stays `startActivityForResult`, so the withdraw screen's `setResult` calls still have a receiver, and the literal 101 becomes a named constant, `REQUEST_CODE_WITHDRAW`.

I want one place that formats and shows the balance, so the two copies of the string building go away in favour of a single `refreshBalance(boolean notifyChange)`. It takes `String.valueOf(UserInfo.userInfoData.getBalance())` and writes "¥    " plus that string. This matches what the old concatenation produces for any type `getBalance` may return. String concatenation applies `String.valueOf` to its operand, so the visible text stays exactly as before: a balance of 9.99 still shows "¥    9.99". I deliberately do not introduce decimal formatting. The comparison with 10 shows `getBalance` is numeric, but not whether it is an integer or a floating type, and a `%.2f` format on an integer would throw.

To tell the user that the figure changed, I keep the last shown balance string in a new field, `shownBalance`. `refreshBalance` compares the new string with it before overwriting. It reports a change only when a previous value existed and differs. When `notifyChange` is true and the value changed, it shows "余额已更新" through `ToastTool.showShortBigToast`, the same helper the screen already uses. `init` calls `refreshBalance(false)`. Then `onResume` runs right after `onCreate` and calls `refreshBalance(true)`. The stored value equals the current one at that point, so no toast appears on first open. Comparing strings rather than numbers again avoids depending on the exact return type.

For the withdraw entry, I put the threshold into `MIN_WITHDRAW_BALANCE` with the value 10. A helper `canWithdraw` returns whether the balance is at least that amount. The click handler now uses `!canWithdraw()` in place of `getBalance()<10`. For every real balance those are the same test, so 9.99 still shows the toast and exactly 10 still opens the withdraw screen. The comment there keeps describing that boundary.

`updateWithdrawState` sets the alpha of `withdrawTxt` to 1.0 when withdrawing is allowed and 0.5 when it is not. `refreshBalance` calls it on every refresh. I chose alpha over `setEnabled(false)` on purpose. A disabled view swallows the click, so the toast explaining the 10-yuan minimum would never appear, and that explanation is worth keeping. `setAlpha` needs API 11, which this project almost certainly exceeds given its support-library annotations.

Continuing the 9.99 example under the new code: on open, the text is "¥    9.99", the withdraw entry is at half opacity, and tapping it shows the minimum-amount toast as before. After a 50-yuan recharge that updates the shared data, `onResume` reads 59.99. The text becomes "¥    59.99", the entry returns to full opacity and "余额已更新" appears once. A second example is a withdraw screen that is cancelled and returns `RESULT_CANCELED` with the balance untouched. The old code does nothing, and the new code rewrites the same text and shows no toast because the string is unchanged.

A successful withdrawal that lowers 120 to 20 is the third case. Before, `onActivityResult` rewrote the text silently. Now `onResume` rewrites it, keeps the entry at full opacity because 20 is still at least 10, and shows the update toast. That visible confirmation is the one behaviour change in the withdraw path, and the task asks for it. If the withdrawal drops the balance to 5, the entry dims immediately.

Order matters in `onCreate`. `init` now touches both `totalBalanceTxt` and `withdrawTxt`, so it must still run after `initViews`. I update the comment there to name both views. The comment on `init` claimed the balance reflects only what the shared object holds when the screen opens, which will no longer be true, so it gets rewritten. The file header, which says only the withdraw screen triggers a re-read on `RESULT_OK`, needs the same correction. The comments at the withdraw and recharge launches must also stop pointing at `onActivityResult` and stop saying recharge does not refresh.

Nothing outside changes for the two personal fragments that open this screen. They still call `setClass` with `MyWalletActivity.class` and start it the same way. The public surface, the net callbacks and the unused `BALLANCE_MODEL` field stay untouched. `onNetResponse` and `onNetErrorResponse` are not involved.

A test should pin down several things, ideally with Robolectric driving the activity lifecycle. On first resume with a balance of 9.99, the text is "¥    9.99", the withdraw entry alpha is 0.5 and no toast is shown. With a balance of exactly 10 the alpha is 1.0, and a click launches the withdraw screen with request code 101. After the shared balance changes and the activity is paused and resumed, the text matches the new value and one toast appears. Resuming with an unchanged balance must produce no toast.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet balance from the shared user data and routes to the withdraw, recharge and
- * withdrawal-history screens. Only the withdraw screen is started for a result. When it returns
- * with RESULT_OK, the balance text is read again from the same shared data.
+ * withdrawal-history screens. The balance text and the state of the withdraw entry are read again
+ * from the same shared data every time the screen comes back to the foreground.
  */
 package com.zenbetix.zc.activity;
 
@@ -30,9 +30,18 @@
 
     private String BALLANCE_MODEL = "<big><big>XOXO</big></big>";
 
+    /*提现请求码*/
+    private static final int REQUEST_CODE_WITHDRAW = 101;
+
+    /*最低提现金额*/
+    private static final int MIN_WITHDRAW_BALANCE = 10;
+
     private TextView totalBalanceTxt;//总余额
 
     private TextView withdrawTxt;
+
+    /*当前显示的余额，用于判断返回后余额是否变化*/
+    private String shownBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,8 +49,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mywallet);
         initViews();
-        // init writes to totalBalanceTxt, so it has to run after initViews has looked that view
-        // up.
+        // init writes to totalBalanceTxt and withdrawTxt, so it has to run after initViews has
+        // looked those views up.
         init();
     }
 
@@ -67,9 +76,46 @@
     }
 
     private void init() {
-        // The balance comes from UserInfo.userInfoData rather than from a request, so it shows
-        // whatever that object holds when the screen opens.
-        totalBalanceTxt.setText("¥    " + UserInfo.userInfoData.getBalance());
+        // The balance comes from UserInfo.userInfoData rather than from a request. It is shown
+        // here once and read again in onResume every time the screen becomes visible.
+        refreshBalance(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from recharge, withdraw or the withdrawal history all land here, whatever
+        // result those screens set. On first open init has already shown the same value, so
+        // no toast appears.
+        refreshBalance(true);
+    }
+
+    /**
+     * 刷新总余额及提现入口状态
+     *
+     * @param notifyChange 余额与当前显示不一致时是否提示用户
+     */
+    private void refreshBalance(boolean notifyChange) {
+        String balance = String.valueOf(UserInfo.userInfoData.getBalance());
+        boolean changed = shownBalance != null && !shownBalance.equals(balance);
+        shownBalance = balance;
+        totalBalanceTxt.setText("¥    " + balance);
+        updateWithdrawState();
+        if (notifyChange && changed) {
+            ToastTool.showShortBigToast(MyWalletActivity.this, "余额已更新");
+        }
+    }
+
+    /**
+     * 余额不足时将提现入口置灰，点击时仍然给出提示
+     */
+    private void updateWithdrawState() {
+        // Alpha rather than setEnabled, so a tap below the minimum still explains why.
+        withdrawTxt.setAlpha(canWithdraw() ? 1.0f : 0.5f);
+    }
+
+    private boolean canWithdraw() {
+        return UserInfo.userInfoData.getBalance() >= MIN_WITHDRAW_BALANCE;
     }
 
     @Override
@@ -77,17 +123,18 @@
         switch (v.getId()) {
             /*提现*/
             case R.id.mywallet_withdraw_txt: {
-                // Balances below 10 stop here: a balance of 9.99 shows the toast, while exactly 10
-                // opens the withdraw screen.
-                if (UserInfo.userInfoData.getBalance()<10) {
+                // Balances below MIN_WITHDRAW_BALANCE (10) stop here: a balance of 9.99 shows the
+                // toast, while exactly 10 opens the withdraw screen.
+                if (!canWithdraw()) {
                     ToastTool.showShortBigToast(MyWalletActivity.this, "总金额大于10元方可提现");
                     return;
                 }
 
                 Intent withdraw = new Intent();
                 withdraw.setClass(MyWalletActivity.this, WithdrawActivity.class);
-                // Request code 101 ties this launch to the balance refresh in onActivityResult.
-                startActivityForResult(withdraw, 101);
+                // The balance is refreshed in onResume once the withdraw screen closes, whatever
+                // result it returns.
+                startActivityForResult(withdraw, REQUEST_CODE_WITHDRAW);
             }
             break;
 
@@ -95,8 +142,8 @@
             case R.id.mywallet_recharge_layout: {
                 Intent recharge = new Intent();
                 recharge.setClass(MyWalletActivity.this, RechargeActivity.class);
-                // Started without a result, so returning from recharge does not refresh the
-                // balance shown here.
+                // Started without a result; returning from recharge still refreshes the balance
+                // shown here through onResume.
                 startActivity(recharge);
             }
             break;
@@ -112,17 +159,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        // On success the balance is read again from the shared user data; the returned intent is
-        // not read.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            /*刷新总余额*/
-            totalBalanceTxt.setText("¥    " + UserInfo.userInfoData.getBalance());
-        }
-    }
-
-    @Override
     public void onNetResponse(BaseResponse baseRes) {
         if (baseRes instanceof QueryWithdrawDetailResponse) {
             QueryWithdrawDetailResponse response = (QueryWithdrawDetailResponse) baseRes;
